After a live room fee is paid, the "payment successful" text holds for three seconds and then gives way to the auto-renew or expiry label. That wait is not tied to the player screen, so it keeps going and touches views after the screen is gone. Two payments close together also clash: the first one's wait ends the second one's text early. The text should stop with its screen, never leave the manager marked as still showing it, and stay up for its full three seconds after the latest payment. The other steps after payment should carry on without waiting, as today.

The success text lives in a block started with the library's plain `scope` function. That block sets `manager.paySuccessfulShow` to true, hides `playerTime`, writes the success text into `playerAuto`, sleeps for 3000 milliseconds, sets the flag back to false and goes on to pick the next label. Both weaknesses come from how that wait is owned: nothing ties it to the screen, and nothing tells it that another payment has begun in the meantime.

The first weakness is lifetime. A plain `scope` has no lifecycle owner, so it runs to the end whatever happens to the activity. If the user pays and leaves a second later, the coroutine still wakes about two seconds after that and goes on to work on a binding that belongs to a destroyed screen. It also keeps the manager, and through it the activity, reachable until then. The action itself is started from `activity.scopeNetLife` in both the user and the MQTT case, so only the nested block escapes the screen's lifetime.

The second weakness is overlap. Every reward builds its own `RewardAnchorAction`, but they all write to the same flag and the same views on the manager. Suppose a user reward finishes at second 0 and an MQTT reward at second 2. Today the first block wakes at second 3, sets `paySuccessfulShow` to false and moves on to the fee label, although the second success text has been up for only one second. The second block then does the same again at second 5. With the new lines the first block wakes at second 3, finds that it is no longer the latest, and leaves without touching anything; the second one clears the flag and switches the label at second 5.

For the lifetime I start the block with `manager.activity.scopeNetLife`, the same call the callers already use on that activity. It cancels on destroy and runs on the main dispatcher by default. I considered a plain `launch` on the receiver scope, which is also bound to the screen, but that would make the text a child of the payment steps: an exception while re-entering the room would cancel the text halfway, and a failure in the text would cancel the remaining steps. A separate scope keeps the two independent, as they are now. An error inside the block may go through a slightly different handler of the library than before; that is probably harmless, since the block only sets views and waits.

Cancellation brings its own trap. Today the reset of the flag simply follows `delay`, so once the wait can be cancelled, that line would be skipped and `paySuccessfulShow` would stay true. I therefore move the wait into `holdSuccessNotice`, where the reset sits in a `finally`. Leaving one second after paying now gives a cancelled wait and a flag that is false, and the label switch never runs because the cancellation propagates out of the function. I deliberately do not restore the label in that case, as there is no screen left to show it.

For the overlap, the actions need something shared, since each one is a fresh object. A field on the manager would be the obvious home, but I want to keep this within the action, so the companion holds a map from manager to its latest action. A single static reference would be simpler, yet a payment under one manager would then silence the text of another. The map is a possible leak, because an action refers to its manager, so the `finally` also removes the entry. Only the latest action removes it, which means an older one cannot wipe out the newer one's registration.

The order of registration matters as well. The entry is written inside the running block, immediately before the `try`, and not before the block is launched. If the activity dies between launch and first dispatch, the block never starts and no entry is left behind. There is no suspension between setting the flag, writing the text and registering, and everything runs on the main thread, so no lock is needed.

For a single payment on a screen that stays open, the sequence remains the same: text at once, flag cleared after 3000 milliseconds, then the choice based on `UserConfig.autoFee`. The flag still goes false before the label is chosen. The header comment describes the text as running in its own launched scope, so it has to mention the activity and the overlap rule.

A test with virtual time should pin three cases. One reward clears the flag and switches the label once at 3000 milliseconds. Two rewards 2000 milliseconds apart keep the flag true until 5000 and switch only once. Destroying the activity at 1000 leaves the flag false, never switches the label, and leaves no entry for that manager.

@@ -1,15 +1,16 @@
 /*
  * Runs the steps after paying for a live room. It requests the course fee with the auto-renew
  * flag, waits for it, then updates the manager's flags and views. The success text shows for 3
- * seconds in its own launched scope before switching to the auto-renew or expiry label, while the
- * remaining steps go on at once. Afterwards it re-enters the room, restarts the quality countdown
+ * seconds before switching to the auto-renew or expiry label, while the remaining steps go on at
+ * once. The text has its own scope that ends with the activity, and when rewards overlap only the
+ * latest one switches the label. Afterwards it re-enters the room, restarts the quality countdown
  * and danmaku, and closes the payment UI.
  */
 package com.example.obs.player.component.player.live
 
 import android.graphics.Color
 import android.view.View
-import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.example.obs.player.component.data.liveCourseAsync
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.IntoRoomRefactor
@@ -41,15 +42,19 @@
         if (rewardKind == LiveManager.RewardKind.REWARD_MQTT) {
             manager.isPlaying = true
         }
-        scope {
+        // A scope of its own, so a failure in the steps below does not cut the success text short;
+        // bound to the activity, so it never touches the views of a destroyed screen.
+        manager.activity.scopeNetLife {
             manager.paySuccessfulShow = true
             manager.binding.playerTime.visibility = View.INVISIBLE
             manager.binding.playerAuto.switchTextWithAnim(
                 manager.languageString("live.common.success"),
                 Color.parseColor("#fef181")
             )
-            delay(3000)
-            manager.paySuccessfulShow = false
+            if (!holdSuccessNotice()) {
+                // A newer reward shows its own success text and switches the label later.
+                return@scopeNetLife
+            }
             val autoFeeResource = if (UserConfig.autoFee) {
                 //自动续费
                 "live.room.fee.auto"
@@ -73,4 +78,30 @@
         //重置支付流程信息的金额
         manager.currentGameDialog?.refreshAmount()
     }
+
+    /**
+     * Keeps the success text up for its full time, then clears the manager's paySuccessfulShow.
+     * Returns false, leaving the flag alone, if a newer reward of the same manager took over.
+     */
+    private suspend fun holdSuccessNotice(): Boolean {
+        latestNotices[manager] = this
+        try {
+            delay(SUCCESS_NOTICE_MILLIS)
+            return latestNotices[manager] === this
+        } finally {
+            // Also reached when the activity is destroyed during the delay.
+            if (latestNotices[manager] === this) {
+                latestNotices.remove(manager)
+                manager.paySuccessfulShow = false
+            }
+        }
+    }
+
+    private companion object {
+        private const val SUCCESS_NOTICE_MILLIS = 3000L
+
+        // The reward whose success text is showing, per manager. Main thread only; each entry is
+        // removed when its text ends, so no manager is kept alive.
+        private val latestNotices = mutableMapOf<LiveManager, RewardAnchorAction>()
+    }
 }
